When a required view is missing from the layout or has the wrong type, the category screen's view binding throws partway through. Whatever it had already done stays done: some of the activity's fields are filled in, and the search field keeps a focus listener that points back at the activity. The binding object that did this is never handed back, so nothing can ever undo it.

Binding should be all or nothing. Every required view should be found and type-checked before the activity is touched. A failure should leave the activity and its views exactly as they were. The error reported should stay the same as today.

The constructor interleaves lookups with side effects. It stores the target first. It then writes `target.cardSearch`, looks up and casts the search field, writes `target.searchEdit`, and installs the focus listener. After that it writes seven more fields and only then looks up `btnCloseSearch`. Each `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call can throw when an id is absent or the view has the wrong class. The description strings passed in exist only for that exception. So the throw can happen with any prefix of the work already applied.

Take a layout that has everything except `btnCloseSearch`. Today, by the time the lookup carrying "method 'onClickCloseSearch'" throws, all nine activity fields point at live views. The search `EditText` also holds an anonymous `OnFocusChangeListener` that captured `target`. Because the constructor never returns, the caller never gets a binding to call `unbind()` on. The activity keeps a binding-less, half-wired state, and the view keeps a reference to the activity. If the search field's type is wrong instead, `target.cardSearch` is already written when `castView` throws.

The activity creates this binding in one place and calls `unbind()` on it later. That pairing only holds when construction succeeds. That is the root cause: the constructor has no point at which it commits.

The fix I want is to split the constructor into two phases. The first phase does every lookup and cast into locals, in exactly the order used today. The second phase sets `this.target`, writes the nine fields, records `searchEditView` and `closeSearchView`, and attaches the two listeners. None of the second-phase statements can throw a binding error. They are plain assignments and two `set...Listener` calls on views that are already known to exist. So once control reaches them the binding always completes, and when a lookup fails nothing has been touched.

One alternative is to keep the interleaved code and wrap it in a try/catch that rolls back on failure. That would mean duplicating `unbind`'s clearing logic inside the constructor. It would also null out fields that might have held something before. It adds more code than it removes and is harder to keep in sync as views are added. Another option is to make `unbind` usable after a failed construction, but the caller has no instance to call it on. Reordering is the smallest change that actually makes the operation atomic.

Keeping the lookup order identical matters. It means the first missing view in a broken layout is still the one reported. The exception type and message are unchanged too, because the same `Utils` calls run with the same description strings in the same sequence. `cardSearch` is still checked first and `btnCloseSearch` last. The only difference a caller can observe is on the failure path: the activity's fields keep whatever values they had, and no focus or click listener is attached. On success, the end state is the same as now. Each field holds the same view, `searchEditView` is the same object as the cast `EditText`, the focus listener still forwards to `onSearchFocusChange`, and the debouncing click listener still calls `onClickCloseSearch`.

For locals I use the field names with their declared types: `CardView`, `EditText`, `RecyclerView`, `DrawerLayout`, `NavigationView`, `Toolbar`, `AdView`, `ProgressBar` and `ViewStub`. The close button gets its own local of type `View`, because no field stores it and only its listener matters. The existing `view` local stays tied to the search field and is no longer reused for the close button. That lets the second phase say `searchEditView = view` and attach the focus listener without any ambiguity. All types are already imported, so no imports change.

Moving `this.target = target` into the second phase is deliberate. On the failure path the binding object is garbage anyway. Setting `target` last makes the meaning of the field honest: a non-null `target` now means the binding was fully applied. `unbind` still checks for null, throws "Bindings already cleared." on a second call, and clears fields and listeners in the same order. It needs no change, because `searchEditView` and `closeSearchView` are always set when `unbind` can be reached.

The class header says the constructor finds each view "and writes it into the activity's fields". That now reads as if writes happen per view, so I reword it to say the writes happen only after every view has been found. I also extend the comment on `target` to say it is set only once binding succeeds. I add short comments in the constructor marking where the lookup phase ends and the commit phase begins, so a later maintainer adding a view knows which half each line belongs in.

A few edge cases. The decor-view constructor still delegates, so the content view still has to be set first. A missing view there now fails cleanly instead of half-binding. The `ViewStub` is only looked up, not inflated, so the reordering does not affect it. The debouncing listener is still installed last, after the focus listener, as today.

A test should inflate a layout without `btnCloseSearch` and construct the binding. It should expect the same `IllegalStateException` as now, then assert that every one of the nine activity fields is still null and that the search field has no focus listener. A second case can use a layout where `searchEdit` is not an `EditText`, and check that `cardSearch` was not written. A happy-path case should check that all fields are set, that focus changes reach `onSearchFocusChange`, that clicking the close button reaches `onClickCloseSearch`, and that `unbind()` clears everything and throws on a second call.

@@ -1,6 +1,8 @@
 /*
  * Binds CategoryActivity's views by hand. The constructor finds each required view by id under a
- * root view, casts it and writes it into the activity's fields, then connects the search field's
+ * root view and casts it; only after every view has been found does it write them into the
+ * activity's fields, so a missing or mistyped view leaves the activity untouched. It then connects
+ * the search field's
  * focus changes and the close-search button's clicks to activity methods. unbind undoes all of
  * this by clearing the fields and listeners, and it may run only once per binding.
  */
@@ -27,7 +29,8 @@
 
 public class CategoryActivity_ViewBinding implements Unbinder {
 	/**
-	 * Set to null by unbind, which marks the binding as already cleared.
+	 * Set only once every view has been found and bound. Set to null by unbind, which marks the
+	 * binding as already cleared.
 	 */
 	private CategoryActivity target;
 
@@ -48,14 +51,36 @@
 	}
 
 	public CategoryActivity_ViewBinding(final CategoryActivity target, View source) {
-		this.target = target;
-
+		// Every required view is looked up and type-checked before anything is written to the
+		// activity, so a failing lookup leaves no fields or listeners half applied.
 		View view;
-		target.cardSearch = Utils.findRequiredViewAsType(source, R.id.cardSearch, "field 'cardSearch'", CardView.class);
+		CardView cardSearch = Utils.findRequiredViewAsType(source, R.id.cardSearch, "field 'cardSearch'", CardView.class);
 		// The description string appears in the exception that Butter Knife throws when the id is
 		// missing or the view has the wrong type.
 		view = Utils.findRequiredView(source, R.id.searchEdit, "field 'searchEdit' and method 'onSearchFocusChange'");
-		target.searchEdit = Utils.castView(view, R.id.searchEdit, "field 'searchEdit'", EditText.class);
+		EditText searchEdit = Utils.castView(view, R.id.searchEdit, "field 'searchEdit'", EditText.class);
+		RecyclerView recycleView = Utils.findRequiredViewAsType(source, R.id.recycleView, "field 'recycleView'", RecyclerView.class);
+		DrawerLayout drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
+		NavigationView navigationView = Utils.findRequiredViewAsType(source, R.id.nav_view, "field 'navigationView'", NavigationView.class);
+		Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+		AdView adView = Utils.findRequiredViewAsType(source, R.id.adView, "field 'adView'", AdView.class);
+		ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
+		ViewStub stubNoConnection = Utils.findRequiredViewAsType(source, R.id.stubNoConnection, "field 'stubNoConnection'", ViewStub.class);
+		View btnCloseSearch = Utils.findRequiredView(source, R.id.btnCloseSearch, "method 'onClickCloseSearch'");
+
+		// Nothing below can throw a binding error, so the activity is only touched once the whole
+		// layout has been checked.
+		this.target = target;
+		target.cardSearch = cardSearch;
+		target.searchEdit = searchEdit;
+		target.recycleView = recycleView;
+		target.drawerLayout = drawerLayout;
+		target.navigationView = navigationView;
+		target.toolbar = toolbar;
+		target.adView = adView;
+		target.progressBar = progressBar;
+		target.stubNoConnection = stubNoConnection;
+
 		searchEditView = view;
 		view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -63,18 +88,10 @@
 				target.onSearchFocusChange(v, hasFocus);
 			}
 		});
-		target.recycleView = Utils.findRequiredViewAsType(source, R.id.recycleView, "field 'recycleView'", RecyclerView.class);
-		target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
-		target.navigationView = Utils.findRequiredViewAsType(source, R.id.nav_view, "field 'navigationView'", NavigationView.class);
-		target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-		target.adView = Utils.findRequiredViewAsType(source, R.id.adView, "field 'adView'", AdView.class);
-		target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
-		target.stubNoConnection = Utils.findRequiredViewAsType(source, R.id.stubNoConnection, "field 'stubNoConnection'", ViewStub.class);
-		view = Utils.findRequiredView(source, R.id.btnCloseSearch, "method 'onClickCloseSearch'");
-		closeSearchView = view;
+		closeSearchView = btnCloseSearch;
 		// The debouncing listener merges rapid repeated taps into a single onClickCloseSearch
 		// call.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		btnCloseSearch.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onClickCloseSearch();
